The retry button in the backoffice connection banner, and the reconnect button in the diagnostics dialog, look exactly the same after a press as before it. Nothing shows that the press was taken, so people tap again, and each tap asks for another reconnect while the previous one may still be under way. After a press, each button should refuse further presses for about five seconds and show in its label how much of the wait is left, then return to normal. The first press must still act at once, and the details, copy and close buttons stay as they are.

Both places that offer a reconnect are plain TextButtons. In the banner it is `TextButton(onClick = onRetry)` with the localized retry label, and in the dialog it is `TextButton(onClick = viewModel::reconnectBackoffice)` with the same string. Neither passes `enabled`, and neither keeps any memory of having been pressed. The label and colour after a tap are the ones from before it.

That matters most in the dialog. Its own comment says the button calls the view model directly and that the next poll shows the result, and the file header puts that poll at every two seconds. So there can be a gap of up to two seconds in which the report looks untouched, and a user who sees nothing happen presses again. Every press goes straight through to the handler. Whether a second reconnect disturbs the first depends on the view model, which I would have to check, but the panel should not invite it in any case.

What I want is a short hold after each accepted press, with the wait shown on the button itself. Since both buttons share a label and a purpose, I put the behaviour in one private composable, `BackofficeRetryButton`, and call it from both places. Doing it twice inline would double the state and the countdown, and the two would drift apart. The public composables keep their parameters, so whoever shows the banner or the dialog passes what they pass today.

For the wait I choose five seconds. It spans at least two of the dialog's two-second polls, so the report has a chance to reflect the attempt before the button opens again, and it is still short enough not to annoy someone whose network has just come back. I considered tying the hold to the connection state instead, releasing it when the state moves. But a failed attempt may well leave the state where it was, and then the button could stay locked with no way out. A fixed wait always ends.

The countdown is a whole number of seconds in remembered state. A `LaunchedEffect` keyed on that number waits one second and takes one off until it reaches zero. I prefer this to comparing against `bannerNowMs()`, because that reads the wall clock: if the device corrects its time while the button is waiting, the hold could stretch or collapse. It also keeps the dialog independent of the banner's ticker. While the count is zero the effect does nothing, so an idle button costs no recurring work.

There is no string resource for this wait, and adding one means touching the translations. The existing retry label followed by the remaining time needs no new words, and `backofficeElapsedText` already formats durations for this panel. The label reads as the retry text plus "0:05", then "0:04", and so on, in every language. The wider label takes some room from the message beside it in the banner for those few seconds, which I accept.

Colour needs a little care. The banner passes `foreground` explicitly to the Text, and an explicit colour overrides the faded one that a disabled TextButton supplies. Without handling, the banner's button would be dead but look live. So the shared button halves the alpha of a given colour while waiting. The dialog passes no colour, so its Text receives `Color.Unspecified` and follows the button's own content colour, disabled or not. I must not call `copy` on the unspecified value, so that case is passed through as it is.

Take two taps one second apart on the banner. Under the present lines `onRetry` runs twice and the label never changes. Under the new lines the first tap sets the count to 5 and runs `onRetry` once; at the second tap the count is about 4, the button is disabled and nothing runs. A tap six seconds after the first finds the count at 0 and goes through as normal. For two taps so close that the button has not yet been redrawn as disabled, the click handler checks the count itself, and that value is already 5.

The state lives with the button. If the banner stops being actionable, the retry button leaves the composition and its count goes with it; when it comes back it is ready at once, which suits a fresh failure. The banner and the dialog also count separately, so a press in one does not hold the other. Sharing the count would need state above both composables, and the repeated tap on a single button is the case worth solving here.

A Compose test with a controlled clock should pin this down: one click gives one callback, a second click within the wait gives none, the label carries the remaining time and loses it after five seconds, and a later click is delivered again. It should cover the button both with a colour and without one. The file header also gains a sentence about the pause, so its summary of the panel stays complete.

@@ -5,7 +5,8 @@
  * time. It then picks localized text by reason and colours by state, and offers retry and details
  * buttons when the model is actionable. The dialog polls the view model's connection report every
  * two seconds and offers reconnect and copy. Both the banner and its texts use bannerNowMs and
- * backofficeElapsedText for timing.
+ * backofficeElapsedText for timing. Both retry buttons pause for a few seconds after a press and
+ * show the remaining wait in their label.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -30,14 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -179,9 +184,7 @@
         // These buttons only invoke the passed callbacks; the banner itself performs no retry or
         // navigation.
         if (banner.actionable) {
-            TextButton(onClick = onRetry) {
-                Text(stringResource(Res.string.backoffice_conn_retry), color = foreground, fontSize = 12.sp)
-            }
+            BackofficeRetryButton(onRetry = onRetry, color = foreground, fontSize = 12.sp)
             TextButton(onClick = onDetails) {
                 Text(stringResource(Res.string.backoffice_conn_details), color = foreground, fontSize = 12.sp)
             }
@@ -237,9 +240,7 @@
             Row(verticalAlignment = Alignment.Top) {
                 // This calls the view model directly rather than a callback, so the dialog stays
                 // open and the next poll shows the result.
-                TextButton(onClick = viewModel::reconnectBackoffice) {
-                    Text(stringResource(Res.string.backoffice_conn_retry))
-                }
+                BackofficeRetryButton(onRetry = viewModel::reconnectBackoffice)
                 // Copy stays disabled until the first report arrives.
                 TextButton(onClick = { copy(report) }, enabled = report.isNotEmpty()) {
                     Text(stringResource(Res.string.teams_logs_copy))
@@ -250,6 +251,50 @@
             TextButton(onClick = onDismiss) { Text(stringResource(Res.string.btn_close)) }
         },
     )
+}
+
+// Long enough for the dialog's two-second poll to run at least twice before the next press.
+private const val RETRY_COOLDOWN_SECONDS = 5
+
+/**
+ * A retry button that runs onRetry at once, then stays disabled for RETRY_COOLDOWN_SECONDS and
+ * counts the wait down in its label. The wait is forgotten when the button leaves composition.
+ */
+@Composable
+private fun BackofficeRetryButton(
+    onRetry: () -> Unit,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    var secondsLeft by remember { mutableIntStateOf(0) }
+    // Each change of the count restarts the effect, which takes one second off until zero. It does
+    // not read the wall clock, so a time correction cannot stretch the wait.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft -= 1
+        }
+    }
+    val waiting = secondsLeft > 0
+    val label = stringResource(Res.string.backoffice_conn_retry)
+    TextButton(
+        onClick = {
+            // A second tap can arrive before the disabled state is drawn, so check the count here.
+            if (secondsLeft == 0) {
+                secondsLeft = RETRY_COOLDOWN_SECONDS
+                onRetry()
+            }
+        },
+        enabled = !waiting,
+    ) {
+        Text(
+            // For example "0:05" follows the label right after a press.
+            if (waiting) "$label ${backofficeElapsedText(secondsLeft * 1_000L)}" else label,
+            // An explicit colour hides the button's disabled colour, so fade it by hand.
+            color = if (waiting && color != Color.Unspecified) color.copy(alpha = 0.5f) else color,
+            fontSize = fontSize,
+        )
+    }
 }
 
 /**
